The design information page has a compatible-layout row (a label, a value label and a pane), but the controller never fills it in. It never shows or hides it either, so it says nothing about the design that is open. Users cannot see which platforms the layout covers, or which variant a platform switch would land on. Please make that row list the base platform and each compatible platform with its matching variant, and show it only when the design is compatible with other platforms. Keep it current after compatible platforms are added, removed or reverted. The base-platform selector should follow that same compatibility state.

The controller injects `compatibleLayoutLabel`, `compatibleLayoutValueLabel` and `compatibleLayoutPane`, but nothing writes to them. `setDesign` fills the name, path, platform, variant, type, kernel and notes controls. It sets `hasCompatiblePlatformsProperty` and `isCompatibleWithOtherPlatformsProperty` and builds the check-box map. The compatible layout row is left with whatever the view puts in it. It is also always visible, whether the design is compatible with other platforms or not.

The information that belongs in that row is already being worked out, only in the wrong place. In `switchDesignPlatform`, the background task picks the "naturally equivalent" variant on the target platform. It takes the CID of the current variant and scans `newPlatform.getPlatformVariants()` for a case-insensitive CID match. If nothing matches it falls back to the first variant. The user sees the result only after confirming a switch that builds a whole new design. Showing it beforehand, for every platform the layout covers, is what the summary row is for.

I move the CID scan into a small static helper, `findEquivalentVariant(PlatformVariant, Platform)`. It returns the matching variant or null, exactly as the loop does today: a null CID on the current variant gives null, and variants with a null CID are skipped. The switch task calls the helper and keeps its own fallback line, `pVariant = newPlatform.getPlatformVariants().get(0)`. A platform with no variants therefore still throws inside the task, the service still fails, and the existing error dialog and `restoreSelectedPlatform` still run. Nothing about the switch changes except where the scan lives.

The summary itself comes from one refresh method. It computes compatibility the same way `setDesign` did: `getCompatiblePlatforms()` is non-null and non-empty. It writes that into `isCompatibleWithOtherPlatformsProperty`. If the design is not compatible, it clears the value label and returns. Otherwise it writes one line for the base platform using the design's own `getPlatformVariant()`. Then it writes one line per compatible platform. Each of those lines uses the helper, falling back to the first variant only when the platform has some. This mirrors what a switch would pick, minus the exception. Null entries and an entry equal to the base platform are skipped so the base is not listed twice. Each line reads "name: variant name (variant id)", the same name-and-id shape the variant label already uses. When no variant is available the line is just the platform name. The lines are joined with "\n" into `compatibleLayoutValueLabel`.

I fill the value label and do not put new children into `compatibleLayoutPane`. The two labels most likely sit inside that pane already. Clearing the grid to rebuild rows could throw them away, and setting text on an existing label cannot. I also add no new localized strings, because the resource bundle lives elsewhere. The only literals are the format pattern and the "\n" separator, in the same style as the `String.format` calls already in the file.

Visibility is handled with bindings in `initialize`, next to the ones for the platform combo and the compatible platforms list. The pane and both labels have `visibleProperty` and `managedProperty` bound to `isCompatibleWithOtherPlatformsProperty`. The row then collapses exactly when the base-platform combo collapses and `platformLabel` takes its place. I bind the labels as well as the pane so the row hides even if the labels are laid out outside it.

In `setDesign`, the direct `isCompatibleWithOtherPlatformsProperty.set(...)` becomes a call to the refresh method. The property gets the same value at the same point, still before the check-box map is built and before `fillBasePlatformsCombo`. The summary is filled alongside it. This still runs inside the `updating` block. Nothing listens to that property except bindings, so the flag does not matter for it.

The harder part is keeping the state current after the compatible platforms change. Today the property is only computed in `setDesign`. In `taskSucceed`, `fillBasePlatformsCombo` runs right after the task and checks `isCompatibleWithOtherPlatformsProperty.get()`. `designController.updateDesign(design)` probably ends up calling `setDesign` again, which would refresh it, but that still has to be checked. When the design is unchanged and only a restore is queued, nothing recomputes the property at all. So `taskSucceed` now calls the refresh after the ignore-compatibility reset and before `fillBasePlatformsCombo`. The combo then decides from the current list. Adding the first compatible platform shows and fills the combo and the summary. Removing the last one hides both.

`restoreCompatiblePlatform` needs the same treatment. It runs deferred, so in the unmodified case it fixes `design.getCompatiblePlatforms()` after `taskSucceed` has already refreshed. Inside its `runLater`, still with `updating` set, it now calls the refresh and then `fillBasePlatformsCombo`. That way the list it just mended is reflected in the property, the summary and the combo items. Because `updating` is true there, `fillBasePlatformsCombo` leaves the flag alone. Its reselection of the base platform cannot start a switch, since the combo listener returns when `updating` is set and also ignores the design's own platform. I update the comment above that block to say so.

Here is an example. The design is on platform A with variant V1 (id v1, CID "x") and lists [B]. B has variants W2 (CID "y") and W3 (CID "X"). Today the compatible layout row keeps its view contents and stays visible. With the change it is visible and reads "A: V1 (v1)" on one line and "B: W3 (w3)" on the next. W3 matches because the comparison ignores case. If B's variants had CIDs "y" and "z", the second line would name B's first variant, the same one a switch to B would pick.

A second example: the same design with the compatible list empty or null. The property is false, the value label is cleared, and the pane and labels are neither visible nor managed. The platform combo is hidden and `platformLabel` is shown, as before. Now suppose the user adds B and the task reports the design modified. `taskSucceed` recomputes the property to true before `fillBasePlatformsCombo`. The combo is filled with [A, B] and A selected, and the summary appears, whether or not `updateDesign` reloads the page.

Edge cases: the summary reads `getPlatformVariants()` on the FX thread, while the switch task reads it on a background thread. Both only read, as the task already did. When the design's variant has no CID, every compatible line falls back to the first variant. That again matches what a switch does. Callers are not affected. `setDesign(Design)` keeps its signature, and `HomeController` calls it as before.

A test should check several things. The summary text for a base platform with two compatibles, where one matches by CID in a different case and one falls back. The hidden, cleared state for a null list and for an empty list. The property flipping after a successful add or remove when `updateDesign` does not call back into `setDesign`. And a declined or failed add, after whose deferred restore the summary and combo no longer list the platform. A last check: a switch to a platform with no variants must still fail through the error dialog.

@@ -57,6 +57,11 @@
 	@FXML
 	private Label typeLabel;
 
+	/**
+	 * Compatible layout summary. The value label lists the base platform and every compatible platform of the
+	 * design, each with the variant the design maps to on it. The labels and their pane only show while the design
+	 * is compatible with other platforms.
+	 */
 	@FXML
 	private Label compatibleLayoutLabel;
 
@@ -189,6 +194,14 @@
 		platformCombo.managedProperty().bind(isCompatibleWithOtherPlatformsProperty);
 		platformLabel.managedProperty().bind(isCompatibleWithOtherPlatformsProperty.not());
 
+		// The compatible layout summary follows the same state as the base platform combo
+		compatibleLayoutPane.visibleProperty().bind(isCompatibleWithOtherPlatformsProperty);
+		compatibleLayoutPane.managedProperty().bind(isCompatibleWithOtherPlatformsProperty);
+		compatibleLayoutLabel.visibleProperty().bind(isCompatibleWithOtherPlatformsProperty);
+		compatibleLayoutLabel.managedProperty().bind(isCompatibleWithOtherPlatformsProperty);
+		compatibleLayoutValueLabel.visibleProperty().bind(isCompatibleWithOtherPlatformsProperty);
+		compatibleLayoutValueLabel.managedProperty().bind(isCompatibleWithOtherPlatformsProperty);
+
 		// Depending on if the design platform has or not compatible boards, set compatible platform field visible or not
 		compatiblePlatformsLabel.visibleProperty().bind(hasCompatiblePlatformsProperty);
 		compatiblePlatformsLabel.managedProperty().bind(hasCompatiblePlatformsProperty);
@@ -259,10 +272,9 @@
 
 		// Compatible platforms
 		hasCompatiblePlatformsProperty.set(design.getPlatform().hasCompatiblePlatforms());
-		// The base platform combo only shows when the design already lists at least one compatible
-		// platform.
-		isCompatibleWithOtherPlatformsProperty
-				.set(design.getCompatiblePlatforms() != null && !design.getCompatiblePlatforms().isEmpty());
+		// The base platform combo and the compatible layout summary only show when the design already
+		// lists at least one compatible platform.
+		refreshCompatibleLayout();
 		// Both are cleared before rebuilding, so nothing from a previously shown design remains.
 		compatiblePlatformsListView.getItems().clear();
 		compatiblePlatformsMap.clear();
@@ -359,6 +371,9 @@
 						// Update ignored components compatibility
 						if (!design.hasCompatiblePlatforms())
 							design.getComponents().stream().forEach(component -> component.setIgnoreCompatibility(false));
+						// Recompute the compatibility state and summary from the current list, so the
+						// base platform combo below is filled or hidden accordingly
+						refreshCompatibleLayout();
 						// Re-fill base platform's combo
 						fillBasePlatformsCombo();
 					}
@@ -386,7 +401,9 @@
 	private void restoreCompatiblePlatform(final Platform platform, final boolean add) {
 		// This runs deferred with `updating` set, so setting the property back to !add does not
 		// start another task. It also brings the design's list back in line: a failed add removes
-		// the platform and a failed remove re-adds it.
+		// the platform and a failed remove re-adds it. The compatible layout summary and the base
+		// platform combo are then rebuilt from the mended list; with `updating` set, reselecting the
+		// base platform does not start a switch.
 		javafx.application.Platform.runLater(() -> {
 			updating = true;
 			compatiblePlatformsMap.get(platform).set(!add);
@@ -394,6 +411,8 @@
 				design.getCompatiblePlatforms().remove(platform);
 			else if (!add && !design.getCompatiblePlatforms().contains(platform))
 				design.getCompatiblePlatforms().add(platform);
+			refreshCompatibleLayout();
+			fillBasePlatformsCombo();
 			updating = false;
 		});
 	}
@@ -442,18 +461,8 @@
 				return new Task<Void>() {
 					@Override
 					protected Void call() throws Exception {
-						// Create results design
-						PlatformVariant pVariant = null;
-						// Select the naturally equivalent PlatformVariant
-						String cid = design.getPlatformVariant().getCID();
-						if (cid != null) {
-							for (PlatformVariant pv : newPlatform.getPlatformVariants()) {
-								if (pv.getCID() != null && pv.getCID().equalsIgnoreCase(cid)) {
-									pVariant = pv;
-									break;
-								}
-							}
-						}
+						// Create results design, starting from the naturally equivalent PlatformVariant
+						PlatformVariant pVariant = findEquivalentVariant(design.getPlatformVariant(), newPlatform);
 						// If no naturally equivalent design found just select the first one
 						if (pVariant == null)
 							pVariant = newPlatform.getPlatformVariants().get(0);
@@ -554,4 +563,70 @@
 			updating = false;
 	}
 
+	/**
+	 * Recomputes whether the design is compatible with other platforms and fills the compatible layout summary.
+	 * <p>
+	 * The summary holds one line for the base platform with the design's variant, followed by one line per
+	 * compatible platform with the variant a platform switch would pick: the one with the same CID, or the first
+	 * variant of that platform otherwise.
+	 */
+	private void refreshCompatibleLayout() {
+		boolean compatible = design.getCompatiblePlatforms() != null && !design.getCompatiblePlatforms().isEmpty();
+		isCompatibleWithOtherPlatformsProperty.set(compatible);
+		if (!compatible) {
+			compatibleLayoutValueLabel.setText(null);
+			return;
+		}
+
+		List<String> lines = new ArrayList<>();
+		// The base platform is always first
+		lines.add(formatCompatibleLayoutLine(design.getPlatform(), design.getPlatformVariant()));
+		for (Platform platform : design.getCompatiblePlatforms()) {
+			if (platform == null || platform.equals(design.getPlatform()))
+				continue;
+			PlatformVariant variant = findEquivalentVariant(design.getPlatformVariant(), platform);
+			// Same fallback as a platform switch, without failing on a platform with no variants
+			if (variant == null && !platform.getPlatformVariants().isEmpty())
+				variant = platform.getPlatformVariants().get(0);
+			lines.add(formatCompatibleLayoutLine(platform, variant));
+		}
+		compatibleLayoutValueLabel.setText(String.join("\n", lines));
+	}
+
+	/**
+	 * Formats one line of the compatible layout summary.
+	 * 
+	 * @param platform
+	 *            Platform of the line.
+	 * @param variant
+	 *            Variant the design maps to on the platform, or {@code null} if there is none.
+	 * @return The formatted line.
+	 */
+	private String formatCompatibleLayoutLine(Platform platform, PlatformVariant variant) {
+		if (variant == null)
+			return platform.getName();
+		return String.format("%s: %s (%s)", platform.getName(), variant.getName(), variant.getId());
+	}
+
+	/**
+	 * Looks for the variant of the given platform that is naturally equivalent to the given variant, that is, the
+	 * one with the same CID ignoring case.
+	 * 
+	 * @param variant
+	 *            Variant to find an equivalent for.
+	 * @param platform
+	 *            Platform to look in.
+	 * @return The equivalent variant, or {@code null} if the given variant has no CID or no variant matches it.
+	 */
+	private static PlatformVariant findEquivalentVariant(PlatformVariant variant, Platform platform) {
+		String cid = variant.getCID();
+		if (cid == null)
+			return null;
+		for (PlatformVariant pv : platform.getPlatformVariants()) {
+			if (pv.getCID() != null && pv.getCID().equalsIgnoreCase(cid))
+				return pv;
+		}
+		return null;
+	}
+
 }
